A VIP customer can be given a dearer price than one they are already entitled to. When an option has a VIP price, the member price is never weighed against it. With VIP 30, special 25 and member 20, the result is the special price, although the member price is lower. The best-price choice should give a VIP customer the lowest of all three prices that are set. The returned codes and their meaning must stay as they are. So must the results for general customers, other groups and missing customers, and the way equal prices are settled.

The method promises the best price, and its Javadoc says it works out which of the special, group and VIP prices is the cheapest. For a VIP customer it does not do that. The VIP branch looks at `vipPrice` first, compares it with `specialPrice` only, and returns as soon as that pair is decided. The member price is reached only when there is no VIP price, or when the VIP price exactly equals the special price.

Take a VIP customer and an option with VIP 30, special 25 and member 20. Today `vipPrice` is not 0, `specialPrice` is not 0, and 30 is greater than 25, so the method returns 1, the special price. The member price of 20 is never read. The code itself treats member prices as open to VIP customers, because the same branch returns 2 for them when no VIP price is set. So the customer qualifies for 20 and is pointed at 25.

The second shape of the problem has no special price at all. With VIP 20, member 15 and special 0, the first inner test sees that `specialPrice` is 0 and returns 3 at once. Again 15 is available and is not considered. The right answer is 2.

This matters because callers act on the code. The option helper asks for it and formats either the member or the VIP amount, so a wrong code probably becomes a wrong amount on screen. The product list adapter, by contrast, compares the member price and then the VIP price against a running best price. The same item can therefore probably show one price in the list and another among its options.

The smallest repair would be to add member comparisons inside the VIP ladder. I don't want that. Each pair of prices already takes three branches, and a third price would multiply the cases, with equality falling through by accident in some of them. The general branch repeats the same member block word for word, so the rule would also have to be kept right twice. The structure is what hides the mistake, so I would rather replace it.

Instead I keep a running lowest: the code in `lowestprice` and its amount in `lowestamount`. Each price the customer may have is offered once, and it takes over only if it is set and strictly lower than what is held so far. The question "is this set, and is it lower" goes into one small private helper, `isLower`, which also treats a held amount of 0 as nothing found yet. That keeps the meaning of 0 as "no price" in a single place.

The order of the offers is what preserves ties, so it has to be chosen with care. Today, when the member or VIP price equals the special price, no branch returns for that pair and the final special-price test gives 1, unless a lower member price steps in for a VIP customer. When the VIP and member prices are equal and there is no special price, 3 is returned. Offering special first, then VIP, then member, with a strict comparison, gives exactly those outcomes.

Running the first example through the new order: special 25 is taken, so the code is 1 and the amount 25. VIP 30 is not below 25 and is passed over. Member 20 is below 25, so the code becomes 2. In the second example special is 0 and is skipped, VIP 20 is taken with code 3, and member 15 replaces it with code 2. For VIP 20 and special 25 with no member price the answer is still 3, as the present comment in the method says.

General customers must not notice anything. For them the present branch returns 2 when the member price is set and there is no special price or a higher one, and 1 when the special price is lower or equal. Special followed by member under a strict comparison yields the same in every one of those cases. They are still never offered the VIP price, because that step stays under the `group_vip` test. The member step is shared by both groups, which removes the duplicated block.

A customer in any other group, or no customer at all, gets 1 when a special price exists and 0 otherwise. Today that comes from the test at the end of the method. I move it to the front, since the special price is open to everyone and is the natural starting point. A null `groupitem` still skips everything and returns 0. The comments that describe a fall-through to a test at the end become false, so they have to change too, including the one beside `group_vip`.

One difference needs a check. For a VIP customer the member price is now always read, whereas before it was skipped once the VIP price had been decided. If the field can hold null, that case would now throw where it used to return. The product list adapter already compares the member price with 0 for both groups, so null is probably not expected there, but I still have to confirm that whoever fills these options leaves unset prices at 0. I prefer not to treat null as unset here, because that would be a separate decision about the data.

I also leave the regular price out of it. The method answers which of three special kinds applies, and 0 means none of them; it does not compare against the ordinary price today. The product model builds an option just to ask for this code, and from what I know it fills in the special and member prices there, so the regular price may well be unset. Bringing it in could change answers that nobody asked to change. Keeping the signature and the integer codes means callers need no work.

A test should pin the two corrected cases: VIP 30, special 25, member 20 gives 2, and VIP 20, special 0, member 15 gives 2. A third with VIP 20, special 25 and member 15 should give 2 as well, where today it gives 3. Around them I would fix the ties: VIP and special both 25 with member 30 gives 1, and VIP and member both 29 with no special gives 3. Finally, a general customer with VIP 10 and member 20 must still get 2, and a missing customer with special 25 must get 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the price variants of a grouped product item and picks which one a customer pays.
- * getBetterPriceNameCode reads the customer's groupId and compares the special, member and VIP
- * prices, where 0 means no price is set. It returns a code, not a price.
+ * getBetterPriceNameCode reads the customer's groupId and finds the lowest of the special, member
+ * and VIP prices that this group may have, where 0 means no price is set. It returns a code, not a
+ * price.
  */
 package com.rendavio.jancartapi.Model;
 
@@ -42,8 +43,8 @@
 
     public final static int group_general = 1;
     /**
-     * Only these two group ids get group-specific checks. Any other group falls through to the
-     * special-price test at the end.
+     * Only these two group ids get group-specific checks. Any other group can get the special
+     * price only.
      */
     public final static int group_vip = 4;
 
@@ -52,69 +53,50 @@
      * 1 = 특가
      * 2 = GroupPrice
      * 3 = VipPrice
+     * 0 = none of them is set for this customer
+     * Equal prices: 1 goes before 3, and 3 goes before 2.
      **/
     public static int getBetterPriceNameCode(JCGroupOption groupitem, JCCustomer customer) {
         // Returns 1 for the special price, 2 for the member price, 3 for the VIP price, and 0 when
-        // none applies. For a VIP customer, vip 20 and special 25 give 3, while vip 30 and special
-        // 25 give 1. When a non-zero price equals the special price, neither branch returns and
-        // the next check runs.
+        // none applies. For a VIP customer, vip 20 and special 25 give 3, while vip 30, special 25
+        // and member 20 give 2. A later check replaces an earlier one only with a strictly lower
+        // price, so the order of the checks decides between equal prices.
         int lowestprice = 0;
+        double lowestamount = 0;
         if (groupitem != null) {
+            // The special price is open to everyone, also with no customer or another group.
+            if (isLower(groupitem.specialPrice, lowestamount)) {
+                lowestprice = 1;
+                lowestamount = groupitem.specialPrice;
+            }
+
             //입장 베스트 프라이스 체크
             if (customer != null) {
 
 
-                // VIP customers are checked against the VIP price first, then the member price,
-                // then the special price alone.
+                // Only VIP customers can get the VIP price.
                 if (customer.groupId == JCGroupOption.group_vip) {
-                    if (groupitem.vipPrice != 0) {
-                        if (groupitem.specialPrice == 0) {
-                            return 3;
-                        } else if (groupitem.specialPrice != 0 && groupitem.vipPrice > groupitem.specialPrice) {
-                            return 1;
-                        } else if (groupitem.specialPrice != 0 && groupitem.vipPrice < groupitem.specialPrice) {
-                            return 3;
-                        }
-                    }
-
-                    if (groupitem.memberPrice != 0) {
-                        if (groupitem.specialPrice == 0) {
-                            return 2;
-                        } else if (groupitem.specialPrice != 0 && groupitem.memberPrice > groupitem.specialPrice) {
-                            return 1;
-                        } else if (groupitem.specialPrice != 0 && groupitem.memberPrice < groupitem.specialPrice) {
-                            return 2;
-                        }
-                    }
-                    if (groupitem.specialPrice != 0) {
-                        return 1;
+                    if (isLower(groupitem.vipPrice, lowestamount)) {
+                        lowestprice = 3;
+                        lowestamount = groupitem.vipPrice;
                     }
                 }
 
-                // General customers can get only code 1 or 2, never 3.
-                if (customer.groupId == JCGroupOption.group_general) {
-                    if (groupitem.memberPrice != 0) {
-                        if (groupitem.specialPrice == 0) {
-                            return 2;
-                        } else if (groupitem.specialPrice != 0 && groupitem.memberPrice > groupitem.specialPrice) {
-                            return 1;
-                        } else if (groupitem.specialPrice != 0 && groupitem.memberPrice < groupitem.specialPrice) {
-                            return 2;
-                        }
-                    }
-
-                    if (groupitem.specialPrice != 0) {
-                        return 1;
+                // General and VIP customers can both get the member price.
+                if (customer.groupId == JCGroupOption.group_general || customer.groupId == JCGroupOption.group_vip) {
+                    if (isLower(groupitem.memberPrice, lowestamount)) {
+                        lowestprice = 2;
                     }
                 }
-            }
-
-            // Reached with no customer, with another group, or when no earlier branch returned:
-            // gives 1 if a special price exists, else 0.
-            if (groupitem.specialPrice != 0) {
-                lowestprice = 1;
             }
         }
         return lowestprice;
     }
+
+    /**
+     * True when price is set and beats lowest. A lowest of 0 means that no price was found yet.
+     */
+    private static boolean isLower(double price, double lowest) {
+        return price != 0 && (lowest == 0 || price < lowest);
+    }
 }
